The step edit dialog spells out its layout by hand wherever it adds something. Control rows and the options separator each fill in their own grid constraints, the rule that the middle column stretches is tested twice in one loop, the width of three columns is a bare number kept in step by eye, and the constructor builds two identically arranged panels line by line. Please simplify this so each layout rule is stated once and a change to the row layout is made in one place. The dialog must look and behave exactly as it does now, and its public methods must stay unchanged.

The dialog lays out its controls in a grid, and m_nRow says which grid row comes next. Two methods write into that grid. addControls puts up to three components in the current row, and addOptionsSeparator puts a JSeparator across it. Each creates a GridBagConstraints and fills in the column, the row and the insets itself, so the knowledge of how a cell is addressed exists twice.

Inside addControls the duplication goes a step further. The method packs its three parameters into an array only to loop over them, and then twice asks whether the index is 1, once to choose the fill and once to choose the weight. Those two answers belong together: the middle cell stretches and takes the spare width, the others do neither. Written as two separate conditionals, one can be altered without the other, and a cell that fills horizontally without any weight, or the reverse, would lay out oddly with nothing to explain why.

The separator has a quieter link to the same code. Its gridwidth is 3 because a row has three cells, but nothing says so. If someone gave the row a fourth cell, the separator would stop short of it and the compiler would have no complaint. I want that number to stand beside the column positions, so that whoever touches one sees the other.

The constructor shows the same pattern in another layout. It creates a panel with a BorderLayout whose vertical gap is 5, puts the description at the north and something in the centre, and then does exactly that again for the separator and the controls panel. The two creations are interleaved, so the nesting has to be worked out from the order of the add calls.

For the grid I use two small private methods. createRowConstraints takes a column and insets and answers constraints for the current row, which is all that both callers truly share. addControlCell builds on it for an ordinary control: it returns at once for a null, anchors to the west, and for the editor column sets the fill and the weight together under one condition. With that, addControls becomes three calls, one per parameter, and the array and the loop have no purpose left.

I considered one method that takes every constraint as a parameter and serves controls and separator alike. It would remove slightly more text, but each call would carry a row of bare numbers whose meaning depends on their position, which is harder to read than what stands there today. The separator differs from a control in width, anchor, fill and insets, so I prefer that it states its width and fill itself and takes only the shared part from the helper.

The column positions become private constants for label, editor and extra, followed by the column count. The names describe the usual role of a cell, not a restriction on what may go in it: StepView, for instance, calls addControl with a control and a null, and nothing here checks what kind of component arrives. The constants are private, so they add nothing to what callers can use.

Leaving out the fill and weight for the outer cells relies on the defaults of GridBagConstraints. A new instance has fill NONE, weightx 0.0 and gridwidth 1, which are the values the loop now assigns, or leaves alone, for columns 0 and 2. The default anchor is CENTER, not WEST, so the anchor still has to be set for every control. The separator never sets an anchor today and must not start to, which is why that assignment belongs in addControlCell and not in the shared helper.

Take addControls(a, b, null) with m_nRow at 0. Under the present lines a gets gridx 0, gridy 0, fill NONE and weightx 0.0, b gets gridx 1, gridy 0, fill HORIZONTAL and weightx 1.0, both are anchored WEST with insets 2, 0, 2, 5, the third cell is skipped, and the counter goes to 1. Under the new lines the first call takes the NONE and 0.0 from the defaults, the second enters the editor branch and gets HORIZONTAL and 1.0, the third returns on the null, and the counter again goes to 1.

If addOptionsSeparator follows, it gives today gridx 0, gridy 1, gridwidth 3, fill HORIZONTAL and insets 5, 0, 5, 0, and leaves the counter at 2. The new version reaches the same values, with the width coming from the column count. The one shift is that the counter now advances after the separator is added instead of while its gridy is being assigned. Since the helper reads m_nRow before that and nothing in between depends on it, the row used and the final count are the same, and the method now advances the row in the same way as addControls.

Empty cells need a little care. The increment in addControls stands outside the loop, so a row with a null in it, or even one made only of nulls, still uses up a row number. I keep it in addControls, after the three cell calls, and not in addControlCell, where it would put each component on a row of its own. The order in which components enter the panel also stays first, second, third, which matters because the default focus order may probably follow it.

For the constructor, createStackedPanel takes the component for the north and the one for the centre and answers the panel with the gap of 5. The inner panel is created first and handed to the outer one, so the nesting reads directly from the two calls. The outer panel still receives its border of 10 on each side and the options panel at the south afterwards, so its children keep the order north, centre, south. I make the helper static because it needs nothing from the dialog, and it runs before construction has finished.

Nothing changes for callers: the signatures of addControls and addOptionsSeparator stay, and StepView keeps constructing the dialog with a frame and itself. A test should add a full row, a row with a null in the middle and a separator, then read the constraints back from the layout and compare column, row, width, fill, weight, anchor and insets with the values above. It should also add an all-null row and check that the next control lands one row further down. Since the dialog needs a Frame, such a test probably has to run where a display is available.

@@ -23,6 +23,12 @@
  */
 public class StepEditDlg extends StandardDialog
 {
+  // Columns of a controls row, and how many there are
+  private static final int LABEL_COLUMN = 0;
+  private static final int EDITOR_COLUMN = 1;
+  private static final int EXTRA_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
   private StepView m_stepView = null;
   private JLabel m_lblDescription = new JLabel();
   private JSeparator m_stepSeparator = new JSeparator();
@@ -35,13 +41,9 @@
   {
     super(parent, true);
     m_stepView = stepView;
-    JPanel content = new JPanel(new BorderLayout(0, 5));
+    JPanel center = createStackedPanel(m_stepSeparator, m_controlsPnl);
+    JPanel content = createStackedPanel(m_lblDescription, center);
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    content.add(m_lblDescription, BorderLayout.NORTH);
-    JPanel center = new JPanel(new BorderLayout(0, 5));
-    center.add(m_stepSeparator, BorderLayout.NORTH);
-    center.add(m_controlsPnl, BorderLayout.CENTER);
-    content.add(center, BorderLayout.CENTER);
     content.add(m_optionsPnl, BorderLayout.SOUTH);
     setContent(content);
   }
@@ -66,20 +68,9 @@
   /** Adds a row of up to three components; a null leaves its cell empty. */
   public void addControls(Component first, Component second, Component third)
   {
-    Component[] row = {first, second, third};
-    for (int i = 0; i < row.length; i++)
-    {
-      if (row[i] == null)
-        continue;
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx = i;
-      gbc.gridy = m_nRow;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = i == 1 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-      gbc.weightx = i == 1 ? 1.0 : 0.0;
-      gbc.insets = new Insets(2, 0, 2, 5);
-      m_controlsPnl.add(row[i], gbc);
-    }
+    addControlCell(first, LABEL_COLUMN);
+    addControlCell(second, EDITOR_COLUMN);
+    addControlCell(third, EXTRA_COLUMN);
     m_nRow++;
   }
 
@@ -93,13 +84,11 @@
   /** Adds a separator row before the options controls. */
   public void addOptionsSeparator()
   {
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = m_nRow++;
-    gbc.gridwidth = 3;
+    GridBagConstraints gbc = createRowConstraints(LABEL_COLUMN, new Insets(5, 0, 5, 0));
+    gbc.gridwidth = COLUMN_COUNT;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 5, 0);
     m_controlsPnl.add(new JSeparator(), gbc);
+    m_nRow++;
   }
 
   public void addStepSeparator()
@@ -132,6 +121,46 @@
     clearControls();
   }
 
+  /**
+   * Adds a control to the current row; a null leaves its cell empty. Only
+   * the editor column stretches, and it takes all the spare width.
+   */
+  private void addControlCell(Component control, int nColumn)
+  {
+    if (control == null)
+      return;
+    GridBagConstraints gbc = createRowConstraints(nColumn, new Insets(2, 0, 2, 5));
+    gbc.anchor = GridBagConstraints.WEST;
+    if (nColumn == EDITOR_COLUMN)
+    {
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.weightx = 1.0;
+    }
+    m_controlsPnl.add(control, gbc);
+  }
+
+  /** Creates the constraints of a cell in the current row. */
+  private GridBagConstraints createRowConstraints(int nColumn, Insets insets)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = nColumn;
+    gbc.gridy = m_nRow;
+    gbc.insets = insets;
+    return gbc;
+  }
+
+  /**
+   * Creates a panel with one component on top and another below it, which
+   * takes the remaining space.
+   */
+  private static JPanel createStackedPanel(Component top, Component center)
+  {
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(top, BorderLayout.NORTH);
+    panel.add(center, BorderLayout.CENTER);
+    return panel;
+  }
+
   private void clearControls()
   {
     m_controlsPnl.removeAll();
